When a caller of screenshot is cancelled, for example because its view goes away, the HTTP request keeps running until it finishes or times out. Cancelling the caller should abort the download promptly, freeing the thread and bandwidth. All other results should stay as they are.

Today screenshot runs execute() inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and a thread blocked in execute() or in reading the body never checks for it. withContext also waits for its block to end, so a cancelled caller stays suspended until the response arrives or the call fails, and then the bytes are thrown away.

OkHttp's Call has its own cancel(), so what is missing is a link from the coroutine to the call. I keep the call in a variable and run it inside suspendCancellableCoroutine, where invokeOnCancellation calls call.cancel(). The blocked execute() or body read then throws an IOException and the thread is released. I could use enqueue with a Callback instead, but that needs more code and moves the work to OkHttp's own threads. The blocking form already sits on Dispatchers.IO and keeps the closing and status logic as it is.

If the job for id "42" is cancelled while the server is still preparing the image, the present code holds the IO thread until the server answers or a timeout fires. With the change, the call is aborted at once. A 404 for the same id still gives null, and a 200 still gives the body's bytes. If cancellation comes before execute() starts, the call is already cancelled and execute() throws immediately.

Building the request stays inside the outer runCatching, so a failure there still yields null. That runCatching also catches the CancellationException from the inner suspension, but withContext throws it again for a cancelled caller, so cancellation is not mistaken for a missing screenshot. The signature does not change, so BrowseJobs, which uses this object as its default api, needs no adjustment. A test should start a fetch against a server that delays its response, cancel the job, and check that the job completes well before the delay ends. It should also pin down the 404 and 200 results.

@@ -3,6 +3,7 @@
 import `fun`.harshit.core.suite.Server
 import `fun`.harshit.studylauncher.Graph
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -35,21 +36,30 @@
         Graph.api.post("$BROWSER_BASE_PATH/kill", JsonObject(mapOf("active" to JsonPrimitive(active))))
     }
 
-    /** The screenshot as raw bytes; null on any failure or when no token is stored. */
+    /**
+     * The screenshot as raw bytes; null on any failure or when no token is stored.
+     * Cancelling the caller aborts the request.
+     */
     override suspend fun screenshot(id: String): ByteArray? = withContext(Dispatchers.IO) {
         // Without a stored token, no request is made.
         val token = Graph.store.token ?: return@withContext null
         // Any thrown failure, including timeouts and network errors, yields null.
         runCatching {
-            // execute() blocks the thread, which is why this runs on Dispatchers.IO.
-            val response = http.newCall(
+            val call = http.newCall(
                 Request.Builder()
                     .url(Server.url("$BROWSER_BASE_PATH/jobs/$id/screenshot"))
                     .header("Authorization", "Bearer $token").build()
-            ).execute()
-            // use closes the response on every path. A status outside 2xx gives null, not the
-            // error body.
-            response.use { if (it.isSuccessful) it.body?.bytes() else null }
+            )
+            suspendCancellableCoroutine<ByteArray?> { cont ->
+                // A blocked execute() or body read does not notice cancellation; this makes it throw.
+                cont.invokeOnCancellation { call.cancel() }
+                // execute() blocks the thread, which is why this runs on Dispatchers.IO.
+                // use closes the response on every path. A status outside 2xx gives null, not the
+                // error body.
+                cont.resumeWith(runCatching {
+                    call.execute().use { if (it.isSuccessful) it.body?.bytes() else null }
+                })
+            }
         }.getOrNull()
     }
 
